Waiting for the activity in these tests gives up silently after about five seconds. In the test that recreates the activity during the import, a dashboard that never gets its tiles still passes, because only the fragment type is asserted afterwards. The other test waits for one label and then immediately requires several, so labels arriving at different moments could fail it. A wait that runs out should fail the test and say what was expected and what the container shows. Both tests should wait for every label they need, and the recreated dashboard must have its tiles.

The helper `waitFor` runs its block 500 times, and while the condition is false it idles the main looper and sleeps 10 ms. When the 500 rounds are used up it simply returns, exactly as it does when the condition holds. Its comment says that a timeout shows up in the assertion that follows, so the whole scheme depends on each caller asserting at least as much as it waited for.

`turnedWhileImportingStillShowsDashboard` breaks that assumption. It waits for the label "Akce", but the only assertion afterwards is that `shown()` is a `DashboardFragment`. Suppose the recreated activity puts the fragment in place but the import result never reaches it, so `containerTexts()` stays empty. Today the wait uses all 500 rounds, the type check passes, and the test is green. A lost import result is the very fault that a test about turning during an import should catch.

The first test has the opposite mismatch. It waits for "Akce" alone and then requires "Zprávy", "Nové", "Akce" and "SOS" together. If the container shows "Zprávy", "Nové" and "Akce" at the first round, the condition is already true, nothing idles the looper, and the assertion fails over the missing "SOS". With a wait on the full list, the same state makes the helper idle and sleep again until "SOS" appears. The section step has the same shape, because it waits for one event and asserts two. I do not know whether the labels ever arrive separately, but the test should not depend on them arriving together.

The smallest repair would be one more assertion in the recreate test. That closes the hole there, but it leaves `waitFor` able to time out unnoticed in the next test that someone writes. It also leaves poor failures elsewhere: in the first test a dashboard that never appears ends in a bare `assertTrue` on the fragment type, with no hint of what was on screen. I therefore want the wait itself to fail, with a description supplied by the caller.

So `waitFor` takes an `expected` text ahead of the condition and throws an `AssertionError` when time runs out. The message holds that text, the simple class name of the fragment in the container, and the visible labels. For the empty dashboard above it reads "Timed out waiting for labels [Zprávy, Nové, Akce, SOS]; DashboardFragment shows []". That separates a fragment without data from a container without a fragment, for which the message says "no fragment". The error type is the one JUnit assertions raise, so this counts as an ordinary test failure and needs no new import.

One boundary needs care. The last round idles the looper and sleeps, and that may be just what makes the condition true. Today this does no harm, since the later assertion looks at the state afresh. Once the helper can fail, it has to evaluate the condition once more after the loop, or it would reject a state that arrived in time. I also return as soon as the condition holds, whereas the present code keeps evaluating it for all the remaining rounds. `repeat` is inline, so a plain `return` from its block leaves the helper. The limit of 500 rounds at 10 ms stays as it is.

Waiting for a set of labels happens three times, so it gets its own helper, `waitForTexts`, built on `waitFor`. It uses `containsAll` on `containerTexts()`, the same comparison the assertions already make, so order and extra labels do not matter and hidden views still do not count. The four tile labels are now needed in both tests, so they move into one property, `dashboardTiles`. The two event titles belong only to the first test and become a local value there.

I keep the existing `containsAll` assertions although the wait now guarantees the same thing. They state what the test claims at the point where it claims it, and no check should disappear while the helper changes. The recreate test gains the same assertion on the tiles, so its result no longer rests on the fragment type alone. The wait after the first back press keeps its condition and only gains a description. I do not ask for tiles there, because that would be a new claim about how the dashboard returns.

Some behaviour does change for whoever runs these tests. A recreated dashboard without all four tiles now fails where it passes today, and that is intended. Both tests load the same preparator data, so the same four labels should be right for the recreated activity too. A timeout now stops the test at the wait, before the fragment type is checked, but the fragment name in the message covers that information. In the recreate test a failed wait also skips the final `pause().stop().destroy()`, as a failed assertion before that call already does.

The comments have to follow. The helper's description says that it never fails by itself, which becomes false, so it has to describe the failure and the final evaluation instead. The overview at the top speaks of polling for the expected labels and of the dashboard still arriving. It should say that a wait that runs out fails the test, and that the second test expects the tiles as well.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the stub server. Each test starts the server,
- * loads the preparator data and builds the activity, then polls with waitFor until the expected
- * labels show in the container before asserting. The first test walks from the dashboard to a
+ * loads the preparator data and builds the activity, then polls with waitFor until every expected
+ * label shows in the container before asserting. A wait that runs out fails the test and names what
+ * was awaited and what the container shows instead. The first test walks from the dashboard to a
  * section and back twice. The second recreates the activity right after setup and checks the
- * dashboard still arrives.
+ * dashboard still arrives with its tiles.
  */
 package cz.jalmevel.cityguide
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** Labels of the tiles that the dashboard must show once the preparator data is imported. */
+    private val dashboardTiles = listOf("Zprávy", "Nové", "Akce", "SOS")
+
     /**
      * Collects every TextView under a view depth-first, in child order; a leaf that is not a
      * TextView adds nothing.
@@ -35,12 +39,28 @@
 
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms while the condition is
-     * false, so about five seconds at most. It never fails by itself, so a timeout shows up in the
-     * assertion that follows.
+     * false, so about five seconds at most. The condition is checked once more after the last
+     * sleep; if it is still false, the test fails with the expected text, the fragment in the
+     * container and the labels it shows.
      */
-    private fun MainActivity.waitFor(what: (MainActivity) -> Boolean) = repeat(500) {
-        if (!what(this)) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+    private fun MainActivity.waitFor(expected: String, what: (MainActivity) -> Boolean) {
+        repeat(500) {
+            if (what(this)) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        if (!what(this)) {
+            val fragment = shown()?.javaClass?.simpleName ?: "no fragment"
+            throw AssertionError("Timed out waiting for $expected; $fragment shows ${containerTexts()}")
+        }
     }
+
+    /**
+     * Waits until all the labels are shown in the container together, in any order and possibly
+     * among others.
+     */
+    private fun MainActivity.waitForTexts(labels: List<String>) =
+        waitFor("labels $labels") { it.containerTexts().containsAll(labels) }
 
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)
 
@@ -54,20 +74,21 @@
         StubServer.start()
         PreparatorHandler.load()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.waitFor { it.containerTexts().contains("Akce") }
+        activity.waitForTexts(dashboardTiles)
         assertTrue(activity.shown() is DashboardFragment)
-        assertTrue(activity.containerTexts().toString(), activity.containerTexts().containsAll(listOf("Zprávy", "Nové", "Akce", "SOS")))
+        assertTrue(activity.containerTexts().toString(), activity.containerTexts().containsAll(dashboardTiles))
 
         // The click goes to the label's parent, the tile view expected to handle it.
         texts(activity.findViewById(R.id.container)).first { it.text == "Akce" }.let { (it.parent as View).performClick() }
-        activity.waitFor { it.containerTexts().contains("Vánoční trhy na Lužinách") }
+        val events = listOf("Vánoční trhy na Lužinách", "Koncert v KD Mlejn")
+        activity.waitForTexts(events)
         assertTrue(activity.shown() is SectionWidgetFragment)
-        assertTrue(activity.containerTexts().toString(), activity.containerTexts().containsAll(listOf("Vánoční trhy na Lužinách", "Koncert v KD Mlejn")))
+        assertTrue(activity.containerTexts().toString(), activity.containerTexts().containsAll(events))
 
         // The first back pops the section and leaves the activity running; the second, from the
         // dashboard, finishes it.
         activity.onBackPressed()
-        activity.waitFor { it.shown() is DashboardFragment }
+        activity.waitFor("the dashboard after back") { it.shown() is DashboardFragment }
         assertTrue(activity.shown() is DashboardFragment)
         assertEquals(false, activity.isFinishing)
         activity.onBackPressed()
@@ -82,8 +103,9 @@
         // running, as a rotation would.
         val turned = Robolectric.buildActivity(MainActivity::class.java).setup().recreate()
         val activity = turned.get()
-        activity.waitFor { it.containerTexts().contains("Akce") }
+        activity.waitForTexts(dashboardTiles)
         assertTrue(activity.shown() is DashboardFragment)
+        assertTrue(activity.containerTexts().toString(), activity.containerTexts().containsAll(dashboardTiles))
         turned.pause().stop().destroy()
     }
 }
